When a segment is finished, a subpath is hidden as soon as all its points lie inside another visible subpath. With a concave outline that is wrong: a bar spanning the notch of a U shape has every corner in the arms, so it vanishes although its middle is uncovered. Hide a subpath only when its edges, including the one from last point back to first, also stay within the covering outline. Merely touching that outline must not count as leaving it. Subpaths that become visible this way may in turn hide others lying inside them.

The decision about what to hide is made in markOverlap, which asks whether subpath u should disappear because of subpath t. It tests the first point of u with CollectionUtil.isInside, then loops over the remaining points from index 1 and stops at the first one that falls outside. If every point passes, hidden[j] stays true. The comment in finishSegment states the same rule: every point inside another visible subpath means hidden.

That rule is sound only when t is convex, because then the straight line between two inside points is inside as well. Nothing here restricts t to convex shapes. With a concave t, two neighbouring points of u can both be inside while the edge joining them runs through open space, and no line in this method ever looks at an edge.

A concrete case is the U made of (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10), with a bar (1,8), (9,8), (9,9), (1,9). Two corners of the bar sit in the left arm and two in the right. Assuming isInside is the ordinary point-in-outline test its name suggests, it returns true four times and the bar is hidden, although everything between x = 3 and x = 7 has nothing in front of it.

The missing condition is that no edge of u crosses the outline of t. Once all points of u are inside and no edge crosses, u cannot get out of a simple outline, so the two conditions together describe real coverage. I keep the point tests exactly as they are and run the edge check only while hidden[j] is still true. The new check can therefore turn a hide into a show for a given pair, never the reverse, and pairs already rejected by a point cost nothing extra.

One alternative is to sample the midpoint of each edge with isInside. It is shorter, but it misses any notch that does not contain the midpoint, and more samples only make the miss rarer. Comparing bounding boxes doesn't help either, since the bar's box lies wholly within the box of the U. An explicit crossing test answers the question directly and needs nothing beyond the coordinates of the points.

The textbook crossing test takes one edge of t at a time and asks whether each segment has its ends strictly on opposite sides of the other. That has a blind spot when the line passes exactly through a vertex of t, because both edges meeting there report a zero side. Drawn shapes often sit on round coordinates, so I don't want to dismiss that as impossible. Instead I walk the whole outline and watch which side of the line through a and b each vertex is on.

The walk starts at a vertex that is off the line and goes once round, back to that vertex. When the side flips between two consecutive off-line vertices, the ordinary test on that single edge decides. When the flip happens across one or more vertices lying on the line, the outline really passes through the segment if those vertices are strictly between a and b. If the outline touches the line and turns back to the side it came from, there is no flip and so no crossing.

For the bar's edge from (1,8) to (9,8), the walk begins at (0,0), below the line. The flip on the way from (10,0) to (10,10) is at x = 10, beyond the end of the bar, so it is ignored. The next flip, from (7,10) to (7,3), has (1,8) and (9,8) on opposite sides, which is a crossing. hidden[j] becomes false and the bar is shown.

For the vertex case, take a line from (1,5) to (9,5) over an outline whose notch runs (8,10), (7,5), (6,2). The edge test alone sees nothing at (7,5). The walk sees the side go from above to on the line to below, with (7,5) strictly between the ends, and reports a crossing. If the outline instead comes down from (10,10) to (5,5) and back up to (0,10), the line only brushes the tip, the side doesn't flip there, and the subpath stays hidden as before.

Coincident outlines need care, because treating a shared edge as a crossing would make duplicates appear. When an edge of u equals an edge of t, the vertices on the line are the ends of the segment themselves and not strictly between them, so they never count. Whether such a duplicate is hidden still depends only on how isInside treats points on the boundary, which has to be checked there. One limit remains: if the outline runs along the line and past an end of the segment before changing sides, I don't call it a crossing, so that pair keeps the outcome the point tests give.

The edge from the last point of u back to the first is included. A closed outline arrives with its repeated last point trimmed off, so ignoring that edge would leave a real side of the shape untested. The price is that an open line whose ends lie in two different arms is shown even if its drawn part stays covered. PlotRenderer adds its points with false as the second argument, so such lines probably occur. Drawing something that is covered is a milder fault than dropping something that should be seen, so I accept it.

The side calculation works in double from the point coordinates and returns only a sign, so multiplying two signs is safe from overflow and underflow. If a coordinate is NaN, the sign comes out as zero, and vertices that read as on the line cannot produce a strict betweenness either, so the edge check doesn't overturn the point tests. An edge whose two ends coincide gives zero for every vertex and returns early with no crossing. The cost for a pair that passes the point tests is the number of edges of u times the number of vertices of t, which is acceptable for a check run when a segment is finished.

There is a knock-on effect worth stating. Only visible subpaths hide others, so the bar, now visible, can itself cover things. A small square from (4,8.2) to (6,8.8) lies in the notch and inside the bar. Today it is shown because the hidden bar does not count. Afterwards it is hidden behind the bar, which is right, but it does change what the takeSegments callers PlotRenderer and SeriesBuilder receive for such input. The comment in finishSegment and the description of markVisibility both have to state the stricter rule.

Tests should pin the U with the bar as shown and the same bar over a plain rectangle as hidden. They should also cover the line through the notch vertices, the line that only touches a tip, and a triangle whose only crossing edge is the one from last point to first. The small square inside the bar belongs there too, since it fixes the interplay between several subpaths. A duplicate of a concave outline is worth comparing before and after, as its result must not move.

@@ -104,7 +104,8 @@
 	{
 		// 测定各子路径是否被其他子路径遮挡
 		boolean[] hidden = new boolean[s.getCount()];
-		// A subpath is hidden when every one of its points lies inside another visible subpath.
+		// A subpath is hidden when every one of its points lies inside another visible subpath and
+		// none of its edges crosses the outline of that subpath.
 		// All others are shown, so earlier hide calls are undone.
 		markVisibility(s, hidden);
 
@@ -123,7 +124,8 @@
 		}
 	}
 	
-	/** 标记被其他子路径遮挡的子路径
+	/** 标记被其他子路径遮挡的子路径。
+	 所有点都位于另一子路径内，且没有边穿过其边界，才算被遮挡。
 	 @param s 段
 	 @param hidden 每个子路径是否隐藏
 	*/
@@ -147,6 +149,13 @@
 		}
 	}
 	
+	/** 判断子路径j是否被子路径i遮挡，并记录结果
+	 @param i 遮挡者的索引
+	 @param j 被检查者的索引
+	 @param hidden 每个子路径是否隐藏
+	 @param s 段
+	 @param t 索引i处的子路径
+	*/
 	private static void markOverlap(int i, int j, boolean[] hidden, PathShape s, PointList2 t)
 	{
 		// 标记j是否需要隐藏，由于i
@@ -166,13 +175,99 @@
 			// 首点是否位于t内？
 			hidden[j] = CollectionUtil.isInside(u.get(0), t);
 
-			// 其余各点
+			// 其余各点也须位于t内
 			for (int k = 1; k < u.getCount() && hidden[j]; k++)
 			{
 				// Stops at the first point outside t, leaving hidden[j] false.
 				hidden[j] = CollectionUtil.isInside(u.get(k), t);
 			}
-		}
+
+			// 各边（包括末点到首点的边）也不得穿过t的边界
+			for (int k = 0; k < u.getCount() && hidden[j]; k++)
+			{
+				// When t is concave, an edge can leave it although both of its ends are inside.
+				hidden[j] = !crossesOutline(u.get(k), u.get((k + 1) % u.getCount()), t);
+			}
+		}
+	}
+	
+	/** 判断线段ab是否穿过轮廓t的边界，仅接触边界不算穿过
+	 @param a 线段起点
+	 @param b 线段终点
+	 @param t 轮廓，按闭合处理
+	 @return 是否穿过
+	*/
+	private static boolean crossesOutline(PathPoint a, PathPoint b, PointList2 t)
+	{
+		int count = t.getCount();
+
+		// 从不在直线ab上的顶点开始
+		int start = 0;
+		while (start < count && sideOf(a, b, t.get(start)) == 0)
+		{
+			start++;
+		}
+		if (start == count)
+		{
+			// Every vertex is on the line, or a and b coincide, so the side never changes.
+			return false;
+		}
+
+		PathPoint prev = t.get(start);
+		int lastSide = sideOf(a, b, prev);
+		boolean touched = false;
+		boolean between = true;
+		// The last step returns to the starting vertex, which closes the outline.
+		for (int k = 1; k <= count; k++)
+		{
+			PathPoint c = t.get((start + k) % count);
+			int side = sideOf(a, b, c);
+			if (side == 0)
+			{
+				// Vertices on the line decide nothing until the outline leaves the line again.
+				touched = true;
+				between = between && isBetween(a, b, c);
+			}
+			else
+			{
+				if (side != lastSide && (touched ? between : sideOf(prev, c, a) * sideOf(prev, c, b) < 0))
+				{
+					return true;
+				}
+				lastSide = side;
+				touched = false;
+				between = true;
+			}
+			prev = c;
+		}
+		return false;
+	}
+	
+	/** 测定点r位于直线pq的哪一侧
+	 @param p 直线上的第一点
+	 @param q 直线上的第二点
+	 @param r 要测定的点
+	 @return 1或-1表示两侧，0表示在直线上
+	*/
+	private static int sideOf(PathPoint p, PathPoint q, PathPoint r)
+	{
+		double dx = (double) q.getX() - p.getX();
+		double dy = (double) q.getY() - p.getY();
+		return (int) Math.signum(dx * ((double) r.getY() - p.getY()) - dy * ((double) r.getX() - p.getX()));
+	}
+	
+	/** 判断直线ab上的点c是否严格位于a与b之间
+	 @param a 线段起点
+	 @param b 线段终点
+	 @param c 直线ab上的点
+	 @return 是否位于两端点之间，不含端点
+	*/
+	private static boolean isBetween(PathPoint a, PathPoint b, PathPoint c)
+	{
+		double dx = (double) b.getX() - a.getX();
+		double dy = (double) b.getY() - a.getY();
+		double dot = dx * ((double) c.getX() - a.getX()) + dy * ((double) c.getY() - a.getY());
+		return dot > 0 && dot < dx * dx + dy * dy;
 	}
 	
 	/** 若最后一点与第一点相同，则删除最后一点。
